A parsed graph can only grow. There is no way to fold a second parsed graph into an existing one, for example when the same pathway arrives from two parsers, or to take a vertex or edge out again. Callers also cannot ask how many edges or inter-connections a graph holds without walking the iterators. I want graphs to be combinable in one step, with predictable rules for clashing ids and for the descriptive fields. I also want vertices and edges to be removable and countable. Everything callers do today must keep working unchanged.

Right now the graph offers add operations and lookups by id, and nothing else. Vertices and edges live in two maps keyed by their own ids, which `addVertex` and `addEdge` maintain. Inter-connections sit in a plain list that can only be appended to or iterated. The only thing countable is the number of vertices. Nothing can be removed except by replacing a whole map or list through `setVertices`, `setEdges` or `setInterConnections`, or by calling `remove` on one of the iterators, which nobody would guess is allowed.

Combining two graphs is the gap that hurts most. The KEGG parser builds a graph entry by entry. The pathway parser sets the id and hands in whole edge and inter-connection collections. A caller that ends up with two halves of the same pathway has to rebuild the combination by hand: walk `getVerticesIterator`, look every key up with `getVertex`, and call `addVertex`, then do the same for edges. There is no way to get at the other graph's inter-connections except through their iterator. The descriptive fields need copying one by one too. Every such hand-written loop decides the duplicate and field rules afresh, and the store step then writes whatever came out.

So the central piece is a merge on the graph itself. I want it to use `addVertex` and `addEdge` for every vertex and edge of the other graph, not copy map entries directly. The comment on `setVertices` says its keys need not match the vertices' ids, so the other graph may hold a vertex under a foreign key. Going through `addVertex` means that after the merge this graph holds every merged vertex under its own id, which is the invariant the rest of the class documents. It also gives duplicates the rule the class already has: the later entry replaces the earlier one, just as `addAllEdges` lets the last edge of a list win. I considered letting the existing entry win instead. That would make merging behave differently from adding, and the store step would then keep one parser's vertex or the other's depending on call order in a second, contradictory way.

A caller will usually want to know whether the two graphs clashed, so the merge returns the number of vertices and edges of this graph that were replaced. It counts an entry as replaced when `containsKey` finds the incoming id before the put. This is cheap and needs nothing from `Vertex` or `Edge` beyond `getId`, which the class already relies on.

Inter-connections carry no id in this class, so there is nothing to clash on. They are appended in the other graph's order with `addAll`. If `setInterConnections` installed a caller's list, the merge appends to that list. The comment on `setInterConnections` already describes that behaviour for `addInterConnection`, so nothing new is introduced there.

For the descriptive fields I take the conservative route. Id, name, short name and organism of this graph are only filled in where they are still null. The values coming from the other graph already passed through `removeUnecessaryStuffAndCutOff` in its own setters or constructor, so assigning the fields directly is safe and avoids cleaning them twice. The last update becomes the later of the two dates, which is what the KEGG update plugin compares against when deciding about freshness; a null date on either side simply yields the other one. The PPI flag becomes true if either graph is PPI. I chose that because once interaction data from a PPI graph sits in the combined graph, storing it as a non-PPI pathway would be the less truthful answer.

Merging a graph into itself needs thought. Iterating `other.vertices.values()` while calling `addVertex` on the same map is harmless when every key equals its vertex's id, because the put replaces a value without a structural change. If `setVertices` installed foreign keys, though, the put would insert a new key during iteration and fail with a concurrent modification. The inter-connection list would also double. Self-merge means nothing, so it returns 0 up front and changes nothing.

Here is an example. Graph A has vertices "1" and "2", edge "e1", organism null and a last update in January. Graph B has vertices "2" and "3", edge "e2", organism "hsa", a last update in March and one inter-connection. Today the caller writes two loops and copies the fields by hand. With the merge, A ends up with vertices "1", B's "2" and "3", edges "e1" and "e2", one inter-connection, organism "hsa" and the March date, and the call returns 1. Suppose instead that B's vertex map was set with key "x" for a vertex whose id is "3". Today a hand-copy loop using `addVertex` would also store it under "3" in A. After the merge it sits under "3" in A, so `getVertex("3")` finds it.

Removal comes next. `removeVertex` and `removeEdge` take an id and return what was removed, or null. They deliberately leave edges and inter-connections that mention the vertex untouched. The class knows nothing about edge endpoints beyond what the parsers put in, and I do not want it to guess at accessors of `Edge` that it never uses. The comment on `removeVertex` says so plainly, so a caller pruning a graph knows it must clean up edges itself. `containsVertex` and `containsEdge` round this out for callers that want to check before acting.

Counting and bulk access fill the remaining gaps. `getCountOfEdges` and `getCountOfInterConnections` mirror the existing `getCountOfVertices`. `getVertices` and `getEdges` return unmodifiable live views of the map values, so a caller can loop over the objects directly instead of going key by key. The existing key iterators stay exactly as they are, because the store plugin relies on them yielding ids. `addAllVertices` mirrors `addAllEdges` with the same last-one-wins rule, so a parser with a list of vertices does not need its own loop.

What else has to change is only documentation. The header comment mentions that graphs can be merged and pruned. The `setVertices` comment notes that a merge takes such foreign-keyed vertices over under their own ids. Two new imports, `Collection` and `Collections`, are needed for the views. No existing signature changes, so the constructor, the setters, `addAllEdges`, the iterators and the getters used by the parsers, the update plugin, the store step and the parser test behave as before. `getCountOfVertices` still returns 5 for the parsed test graph.

A test should pin down several things. It should check the replaced count and the winning entry on an id clash. It should check the re-keying of a vertex held under a foreign key. It should check that descriptive fields are filled only where null, that the later of two dates survives, including when one side is null, and the OR of the PPI flags. It should check that self-merge returns 0 and leaves the inter-connection count unchanged. It should check that `removeVertex` returns null for an unknown id and lowers `getCountOfVertices` by one for a known id. Finally, it should check that the views reject modification while reflecting later additions.

@@ -1,13 +1,16 @@
 /*
  * Holds one parsed graph: descriptive fields, vertices and edges keyed by their own ids, and a
  * list of inter-connections. Each text setter, and the constructor for the name, passes non-null
- * values through removeUnecessaryStuffAndCutOff with a limit of 255; null stays null.
+ * values through removeUnecessaryStuffAndCutOff with a limit of 255; null stays null. Another
+ * graph can be merged into this one, and vertices and edges can be removed again by id.
  */
 package de.welmetec.hu.ppi.parser.object;
 
 import de.welmetec.hu.ppi.tool.StringTransformationMethods;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,6 +73,10 @@
 		return interConnections.iterator();
 	}
 
+	public int getCountOfInterConnections() {
+		return interConnections.size();
+	}
+
 	/**
 	 * Stores the given list itself, so addInterConnection then appends to the caller's list.
 	 */
@@ -79,6 +86,7 @@
 
 	/**
 	 * Replaces the whole map; its keys are used as given and need not match the vertices' ids.
+	 * When such a graph is merged into another, its vertices are taken over under their own ids.
 	 */
 	public void setVertices(Map<String, Vertex> vertices) {
 		this.vertices = vertices;
@@ -99,10 +107,38 @@
 		return vertices.get(id);
 	}
 
+	public boolean containsVertex(String id) {
+		return vertices.containsKey(id);
+	}
+
+	/**
+	 * Unmodifiable live view of the vertices; later additions and removals show up in it.
+	 */
+	public Collection<Vertex> getVertices() {
+		return Collections.unmodifiableCollection(vertices.values());
+	}
+
 	public void addVertex(Vertex vertex) {
 		vertices.put(vertex.getId(), vertex);
 	}
 
+	/**
+	 * Vertices are added in list order, so among equal ids the last one wins.
+	 */
+	public void addAllVertices(List<Vertex> vertices) {
+		for (Vertex vertex : vertices) {
+			addVertex(vertex);
+		}
+	}
+
+	/**
+	 * Removes the vertex stored under the given id and returns it, or null if there was none.
+	 * Edges and inter-connections that refer to the vertex are left alone.
+	 */
+	public Vertex removeVertex(String id) {
+		return vertices.remove(id);
+	}
+
 	public Iterator<String> getEdgesIterator() {
 		return edges.keySet().iterator();
 	}
@@ -111,8 +147,30 @@
 		return edges.get(id);
 	}
 
+	public boolean containsEdge(String id) {
+		return edges.containsKey(id);
+	}
+
+	public int getCountOfEdges() {
+		return edges.size();
+	}
+
+	/**
+	 * Unmodifiable live view of the edges; later additions and removals show up in it.
+	 */
+	public Collection<Edge> getEdges() {
+		return Collections.unmodifiableCollection(edges.values());
+	}
+
 	public void addEdge(Edge edge) {
 		edges.put(edge.getId(), edge);
+	}
+
+	/**
+	 * Removes the edge stored under the given id and returns it, or null if there was none.
+	 */
+	public Edge removeEdge(String id) {
+		return edges.remove(id);
 	}
 
 	/**
@@ -180,4 +238,55 @@
 		this.isPPI = isPPI;
 	}
 
+	/**
+	 * Takes over the vertices, edges and inter-connections of the given graph. Vertices and edges
+	 * are added with addVertex and addEdge, so they are keyed by their own ids here even if the
+	 * other graph holds them under different keys, and an entry of the other graph replaces one
+	 * of this graph with the same id. Inter-connections are appended in the other graph's order.
+	 * Id, name, short name and organism of this graph are only filled in where they are still
+	 * null; the last update becomes the later of both dates, and the graph counts as PPI if either
+	 * graph does. Merging a graph into itself changes nothing.
+	 *
+	 * @return the number of vertices and edges of this graph that were replaced
+	 */
+	public int merge(Graph other) {
+		if (other == this) {
+			return 0;
+		}
+		int replaced = 0;
+		for (Vertex vertex : other.vertices.values()) {
+			if (vertices.containsKey(vertex.getId())) {
+				replaced++;
+			}
+			addVertex(vertex);
+		}
+		for (Edge edge : other.edges.values()) {
+			if (edges.containsKey(edge.getId())) {
+				replaced++;
+			}
+			addEdge(edge);
+		}
+		interConnections.addAll(other.interConnections);
+
+		if (id == null) {
+			id = other.id;
+		}
+		if (name == null) {
+			name = other.name;
+		}
+		if (shortName == null) {
+			shortName = other.shortName;
+		}
+		if (organism == null) {
+			organism = other.organism;
+		}
+		if (other.lastUpdate != null
+				&& (lastUpdate == null || other.lastUpdate.after(lastUpdate))) {
+			lastUpdate = other.lastUpdate;
+		}
+		isPPI = isPPI || other.isPPI;
+
+		return replaced;
+	}
+
 }
